The user prompt sheet (kind 1) always lists three actions: primary, secondary and tertiary. Some screens that open this sheet have no use for the tertiary action, and today they cannot leave it out. Add a way for the code that creates the lambda to choose whether the tertiary action is listed. Existing callers must keep seeing all three actions, in the same order. The other kinds must behave exactly as they do now. Hiding the action should only change what the sheet lists, and must not disturb what the composer caches between passes.

In kind 1 the sheet's action list is fixed at three entries. `actions` is declared as `new SheetAction[3]`, and slots 0, 1 and 2 are filled with primary, secondary and the three-argument tertiary action. The array then goes through `b7.p_2.o0(actions)` into the sheet call, and that call probably turns it into a list. Nothing in the instance or in the four invoke arguments can change that count. A screen that only wants the two Danger actions has no option other than building a different sheet.

The lambda is built from five captured objects and a `kind`, and the six-argument constructor is the only one. Callers elsewhere in the program probably use it, so I must not change its shape. I will keep it and have it delegate to a new seven-argument constructor that takes a boolean, passing `true`. Every current construction then keeps getting three actions.

I thought about packing the choice into one of the five Object slots instead, for example a wrapper around `fourth`. In kind 1 all five slots already hold distinct things: the UserProfile, the ChatController, the AppModel, the `onAction` Function0 and `confirmState`. Overloading any of them would break the casts that kind 1 depends on. A separate final boolean field is plainer, and it costs the other kinds nothing, since only kind 1 reads it.

Another shortcut would treat a null `fourth` as "no tertiary". That would tie the option to `onAction`, which the primary and secondary actions also capture and pass into `DeleteActionLambda`. It would also replace a meaningful argument with a silent sentinel. I prefer an explicit flag.

The main point is where the flag takes effect. Each of the three actions is cached in its own `composer.X(-1224400529)` … `composer.p(false)` bracket, using `L()` and `i0()`. The titles come from `x8.a_2.R0(..., composer)` calls that take the composer as well. If the tertiary bracket and its `R0` title read were skipped when the action is hidden, the calls the composer sees on each pass would depend on the flag. An instance created with a different flag at the same position could then read a cached primary or secondary value out of step. So I keep the tertiary icon, the title read and the whole remember bracket exactly as they are, and apply the flag only when the array is assembled. The cost is one cached `SheetActionLambda` that is never shown, which is cheap. In return the cache layout is identical whether or not the action is listed.

The assembly code gets reordered a little. Today the array is created and slots 0 and 1 are filled before the tertiary value is cast and the bracket is closed. In the new code the cast and `composer.p(false)` come first. Then the array is sized 3 or 2 from the flag, slot 2 is filled only in the three-entry case, and slots 0 and 1 are filled last. Order in the list is unchanged: primary, secondary, then tertiary when present. The existing comment about the three-argument `SheetAction` form stays with the line it describes.

Two comments need mending. The comment on the tertiary invalidation check should say that the check and the rebuild run even when the action is hidden, so nobody later "optimises" them away. The comment before the sheet call says actions keep the order primary, secondary, tertiary, and it should now say that tertiary comes last only when shown. The header comment, which calls kind 1 a three-action sheet, also becomes slightly false and needs the same correction. The new field gets a short doc comment saying that only kind 1 reads it.

As an example, take a kind 1 instance built with the old constructor, with an incoming int of 0 and `composer.g(scope)` and `composer.i(hide)` both true. Then `changed` is 4, `flags` is 36, the check against 146 fails, and the sheet is drawn. `actions` has length 3, in the order primary, secondary, tertiary, and the final int is `36 & 14 | 0x6000000 | (36 << 18) & 0x1c00000`. That is 4 | 0x6000000 | 0x800000. The same inputs on an instance built with the flag set to false give the same flags, make the same three `X`/`L`/`p` brackets and the same `R0` reads, and pass the same final int. Only `actions` changes, with length 2, holding primary and secondary.

Edge cases. Kinds 0, 2 and the default never read the field, so their behaviour is untouched whatever value it holds. If the `B()` skip path is taken, `R()` runs as before and the flag does not matter. The flag is final per instance, so it cannot change partway through a pass. `hide`, `confirmState` and the cancel label are unaffected, and so is the `SheetContentLambda` passed to `K0.l.d`.

A test should construct kind 1 through the six-argument constructor and check that three actions reach the sheet. It should then construct it with the flag false and check that exactly two arrive, in primary-then-secondary order. The test should also count the composer calls, the `X`, `L`, `i0` and `p(false)` calls, on a first pass with an empty cache for both flag values. It should assert the counts are equal, so that the stable cache layout is actually checked. Finally, it should show that the second pass reuses the cached tertiary lambda even when it is hidden.

The change touches the header comment, the field and constructors, the tertiary check comment, the array assembly and the sheet-call comment. It makes no other changes to what the file returns or calls.

@@ -1,7 +1,8 @@
 /*
  * Supplies four-argument content functions whose five captured objects take a different type in
- * each kind. Kind 0 looks up a list item in a map and shows its menu; kind 1 builds a three-action
- * prompt sheet for a user; kind 2 shows a chat info panel with load and close effects; the default
+ * each kind. Kind 0 looks up a list item in a map and shows its menu; kind 1 builds a prompt sheet
+ * for a user with three actions, or two when the tertiary action is turned off; kind 2 shows a chat
+ * info panel with load and close effects; the default
  * shows a name editor for a member. Cached values are bracketed between composer.X and
  * composer.p(false), read with L() and stored with i0(). A cached value is rebuilt when L()
  * returns C0.k_2.a or when a g, i or f check on one of its inputs returns true.
@@ -64,8 +65,20 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Only kind 1 reads this. When false, the prompt sheet lists the primary and secondary actions
+     * alone. The tertiary action is still built and cached, so the composer sees the same calls
+     * whichever way this is set.
+     */
+    public final boolean showTertiary;
 
     public ModalContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
+        this(first, second, third, fourth, fifth, kind, true);
+    }
+
+    public ModalContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, int kind,
+            boolean showTertiary) {
+        this.showTertiary = showTertiary;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -197,7 +210,8 @@
                     String tertiaryTitle = x8.a_2.R0((O6.c_2) TertiaryActionStrings.title.getValue(), composer);
                     composer.X(-1224400529);
                     // This check leaves out confirmState, so a change to it alone does not rebuild
-                    // the tertiary action.
+                    // the tertiary action. It runs even when showTertiary is false, so the cached
+                    // values keep the same layout either way.
                     boolean tertiaryInvalid = (hideFlags == 32) | composer.g(controller) | composer.g(model)
                             | composer.g(onAction) | composer.i(user);
                     Object tertiaryRemembered = composer.L();
@@ -205,15 +219,22 @@
                         tertiaryRemembered = new SheetActionLambda(hide, controller, model, onAction, user, 9);
                         composer.i0(tertiaryRemembered);
                     }
-                    SheetAction[] actions = new SheetAction[3];
+                    Function0 tertiaryAction = (Function0) tertiaryRemembered;
+                    composer.p(false);
+                    SheetAction[] actions;
+                    if (showTertiary) {
+                        actions = new SheetAction[3];
+                        // The three-argument SheetAction form gives this action no description or
+                        // style.
+                        actions[2] = new SheetAction(tertiaryIcon, tertiaryTitle, tertiaryAction);
+                    } else {
+                        // The tertiary action is remembered above but not listed.
+                        actions = new SheetAction[2];
+                    }
                     actions[0] = primary;
                     actions[1] = secondary;
-                    Function0 tertiaryAction = (Function0) tertiaryRemembered;
-                    composer.p(false);
-                    // The three-argument SheetAction form gives this action no description or
-                    // style.
-                    actions[2] = new SheetAction(tertiaryIcon, tertiaryTitle, tertiaryAction);
-                    // Actions keep the order primary, secondary, tertiary. In the final int, flags
+                    // Actions keep the order primary, secondary, then tertiary when it is shown.
+                    // The final int does not depend on the action count. In it, flags
                     // & 14 keeps bits 2, 4 and 8; 0x6000000 is added; and the shift by 18 moves
                     // flag bits 16, 32 and 64 to 0x400000, 0x800000 and 0x1000000.
                     b7.I_2.y(scope, title, subtitle, b7.p_2.o0(actions), null, null,
